Order text typed by a person reaches the collateral order request exactly as entered. A stock code with a stray blank, digits from a full-width keyboard, or a price left as "10." or ".85" goes out in that form, though the meaning is clear, and the order may be refused for it. Stock code, amount and price should go out in plain half-width form without surrounding blanks, and amount and price as complete decimals. Blank-only text becomes empty. Null, text that is not a number, and all other order fields must go through as they do today.

The three setters that matter here, for entrust_amount, entrust_price and stock_code, all end the same way: make sure the dataset has a row, then hand the caller's string straight to updateString. Nothing looks at the string on the way. Whatever the caller holds becomes the column value, character for character, and the header comment describes the setters as writing the string they are given.

That is fine for values the program produces itself. It is weak for values that start in an input field, and these three are the ones a person most plausibly types when placing an order. Callers in the program pass literals such as "799999" and "1" in places, but they also pass variables for the amount, price and code, and those probably come from a form in at least some cases. I still have to check how much the forms filter, but the packet is the last point all such callers share, so it is a sensible place to settle the shape.

The awkward inputs fall into two groups. The first is character form: a Chinese keyboard in full-width mode gives digits that look right but are different characters, and pasted text brings blanks, including the ideographic one that String.trim does not remove. The second is an unfinished decimal: ".85" is a natural way to type a price below one, and "10." is what remains when someone types the point and then stops. Each has only one sensible reading.

Take setEntrustPrice(" .85"). Under the present lines entrust_price holds the blank, the point and the two digits. Under the new lines the blank goes first, the rest matches a point followed by digits, and the column holds "0.85". Take setStockCode with six full-width digits for 600570 and an ideographic space after them. Today the column gets all seven characters as they came; afterwards it gets the six ASCII digits "600570".

I split the work into two private helpers because the fields differ. plainOrderText handles character form only: it maps the full-width range onto ASCII, turns the ideographic space into an ordinary one, then trims. The order matters, since trimming before the mapping would leave the ideographic space in place. plainOrderNumber builds on that and completes the decimal. The stock code uses only the first, because a code is an identifier and its leading zeros and length must not be touched by anything that thinks in numbers.

The obvious alternative is to parse the amount and price with BigDecimal and write the result back. I decide against it because it would have to do something about text that does not parse, and because printing a parsed number raises questions of scale and exponent form that the present strings do not have. Two narrow patterns touch only the unfinished forms and leave "10.50" exactly as "10.50". Throwing on bad input is also out: these setters raise no complaint about content today, and a new exception could surface in a caller that has no handling for it.

The lone point needs care. If I simply prefixed a zero to anything starting with a point and dropped any trailing point, "." would turn into "0", which invents a price nobody entered. Both patterns therefore require at least one digit, so "." matches neither and is written as it stands. The same holds for "abc", "-5" or "1.2.3": beyond character form and blanks I do not guess, and refusing them remains the business of whoever receives the order.

Null stays null in both helpers, so updateString receives what it receives now for that case. Blank-only text does change: "  " is written as an empty string instead of two spaces. I accept that, since a field of spaces carries no more than an empty one, but a caller could notice it. Normal values such as "1" or "799999" contain nothing the helpers react to and come out equal to what went in.

I leave every other setter alone. Direction, order property, market and the like are codes that the program most likely picks from fixed sets, and the shareholder account probably comes from trade configuration, so rewriting them would be a change without a reason. The header comment does need a sentence, because it would otherwise keep saying that setters just write the string, which stops being true for three of them.

Tests should pin the column value after each setter: full-width digits and both kinds of blank for all three fields, ".85" and "10." for price and amount, and a full-width point in a price. They should equally pin what does not move: "10.50", a code with leading zeros, a lone point, non-numeric text and null. A code ending in a point is worth one case too, since it shows that the decimal rule is not applied to stock_code.

@@ -3,7 +3,8 @@
  * mBizDataset as the only store. Setters add their column, append a row only when the dataset is
  * empty, then write the string. Getters return the column's string, or an empty string if the
  * dataset is null. With a null dataset the setters do nothing, so values set then are lost without
- * notice.
+ * notice. Stock code, amount and price may be typed by hand, so those three are brought into plain
+ * half-width form before they are written; every other value is written as given.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -31,6 +32,46 @@
     }
 
     /**
+     * Brings typed text into plain form: full-width characters become their ASCII counterparts
+     * and surrounding blanks are dropped. Null stays null.
+     */
+    private static String plainOrderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space is not covered by trim().
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Like plainOrderText, and also completes a decimal that was left unfinished: ".85" becomes
+     * "0.85" and "10." becomes "10". Anything else, a lone point included, is not guessed at.
+     */
+    private static String plainOrderNumber(String value) {
+        String number = plainOrderText(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.matches("\\.[0-9]+")) {
+            return "0" + number;
+        }
+        if (number.matches("[0-9]+\\.")) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
      * 批量序号
      */
     public void setBatchNo(String value) {
@@ -71,7 +112,8 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_amount", value);
+            // Typed by hand in an order form, so tidy it first.
+            mBizDataset.updateString("entrust_amount", plainOrderNumber(value));
         }
 
     }
@@ -99,7 +141,8 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_price", value);
+            // A price below one is easily typed as ".85"; send it as a complete decimal.
+            mBizDataset.updateString("entrust_price", plainOrderNumber(value));
         }
 
     }
@@ -186,7 +229,9 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", value);
+            // A code is an identifier, not a number: only its character form is tidied, so
+            // leading zeros stay.
+            mBizDataset.updateString("stock_code", plainOrderText(value));
         }
 
     }
